Lab records keep row, rating, distance, charges, discount and visitor count only as text, so every caller that wants to sort or add has to parse them and cope with null or junk on its own. Compared as text, row "10" lands before "9". Let callers read these values as numbers, with missing or unreadable text clearly distinct from zero. Also let them get the combined lab and sampler charge before discount, and order labs by row, nearest, best rated, cheapest or most visited, with unknown values last. Existing text fields, getters and setters must behave exactly as today.

The record is a plain holder of strings. The class comment says that no accessor checks, trims or converts anything, and the comment above DISCOUNT tells a caller doing arithmetic to parse the values and handle null or non-numeric text itself. The comments on getRow and getRATING repeat that advice for their own fields. So the awkwardness is already admitted in the code: the class knows which of its fields are numbers, and leaves each user of it to rediscover that.

The cause is not that the fields are strings. Text is a reasonable thing to store for values that arrive as text and are mostly shown as text. What is missing is a second way to look at the same storage. Without one, any screen that sorts labs or adds up charges needs its own null check, its own trim, its own exception handler and its own idea of where a lab without a rating belongs.

Changing the field types to double would be the most direct answer, and I rule it out. AllLablistActivity creates the bean and assigns strings straight into public fields such as DISCOUNT, DISTANCE_KM and CONSULTANT_FOLLOWER, so a type change would stop it compiling. It would also lose the exact text, and with it the distinction between an empty string and null that the comment on getSAMPLER_CHARGES points out.

The same direct assignments rule out parsing in the setters and keeping the result beside the string. A value written to the field never passes through a setter, so a stored number would be stale or never filled in. I therefore parse at the moment of reading. Each numeric method goes to the field as it stands then, which keeps both routes into the bean equivalent. The cost is a few parses per comparison during a sort, which should be acceptable for a list of labs on a screen.

Next is what an unreadable value should return. Zero is wrong: a lab with no distance would become the nearest, and one with no charge would become free. A boxed Double that may be null invites an exception the first time someone unboxes it in a sum. NaN fits better, because it carries through addition by itself and Double.isNaN tests for it plainly. All the numeric methods share one private helper, toNumber, so the rule is stated once.

The helper checks null first, because Double.parseDouble throws NullPointerException for null rather than NumberFormatException. It trims, so " 4.5 " reads as 4.5. Empty or blank text reaches parseDouble as "" and comes back as NaN through the catch. The activity reads its values with getString, probably from a JSON object, and a JSON null may well arrive as the word "null"; that is not a number either, so it also becomes NaN. Infinite values are folded into NaN, since "Infinity" is legal input for parseDouble but no sensible distance or price.

I leave some inputs alone deliberately. "1,200" and "5 km" are unreadable and give NaN, because guessing at separators or units could turn a bad value into a plausible wrong one. Negative numbers pass through as parsed: nothing here says what a negative distance would mean, and hiding it would be an invention. If the server does send grouped digits, that is worth checking separately, and toNumber is then the one place to adjust.

For ordering I supply ready comparators instead of only the numbers, because the placement of unknown values is the part that is easy to get wrong. Double.compare already treats NaN as greater than every other value and equal to itself, so ascending orders by row, distance and charges put unknown labs last with no extra code. Descending orders do not get this for free: simply swapping the arguments would put unrated labs at the top. The helper highestFirst swaps them only when both values are known.

Take two records whose Row is "10" and "9". Today the only thing to compare is the text, and "10".compareTo("9") is negative because '1' comes before '9', so row 10 is placed first. With BY_ROW the values are 10.0 and 9.0, Double.compare gives a positive result, and row 9 comes first. Distances of "12.4" and "3.8" go wrong in the same way as text, and BY_DISTANCE puts 3.8 ahead.

Charges show the other half. With LAB_CHARGES at "500" and SAMPLER_CHARGES at "150", joining what the getters return with a plus sign produces "500150". The new totalCharges returns 650.0. If SAMPLER_CHARGES is null, the total is NaN and not 500.0, because a sampler charge nobody supplied is not known to be nothing, and BY_CHARGES then places that lab after those with a complete price. A caller who wants to treat it as zero can still add the two separate readings under its own rule.

I keep DISCOUNT out of the total. The field is bare text, and nothing around it says whether "10" means ten percent or ten units of currency. Applying either reading would show a wrong price half the time. discountValue gives the number, and the comment on totalCharges says that the sum is before discount, so whoever knows the meaning can apply it.

The numeric methods are named rowNumber, ratingValue and the like, without a get prefix. A bean like this could be handed to something that discovers properties from getter names, and another getter would then add an unexpected property. The comparators are anonymous classes and not Comparator.comparingDouble, since that factory method needs a fairly recent Android platform and the app's minimum still has to be checked. They are static, so they add nothing to each record.

Several comments become untrue and have to be mended along with the code. The class comment says every field is a String, which now holds only for instance fields. The comment above DISCOUNT and those on getRow and getRATING send readers off to parse by hand, and should point at the new methods. The one on getLAB_CHARGES states that no total is derived anywhere, and the one on getSAMPLER_CHARGES calls itself the last accessor. The getters and setters themselves keep their bodies, so text goes in and comes out as before.

A test should pin toNumber's behaviour through a public method: null, "", "  ", "null", "abc" and "Infinity" all give NaN, while "0" gives 0.0. It should write a field directly after a first reading and see the new number. For ordering, ratings of "4.5", null and "3" should sort with BY_RATING to 4.5, 3, then null, whatever the starting order. Two unknown values compare as equal, so a stable list sort keeps their relative order; for the same reason these comparators suit lists and not a TreeSet, which would drop labs that tie.

@@ -1,18 +1,74 @@
 /*
  * Holds one record of text fields whose names match those of Lablist.DATA, with Row in place of
  * that class's row field, so a parsed DATA entry can be copied into it one setter at a time. Every
- * field is a public String with no initial value, so each is null until assigned. No accessor
- * checks, trims or converts anything. A field can be used directly or through its getter and
- * setter, and both routes read and write the same storage.
+ * instance field is a public String with no initial value, so each is null until assigned. No
+ * getter or setter checks, trims or converts anything. A field can be used directly or through its
+ * getter and setter, and both routes read and write the same storage.
+ *
+ * The numeric readings (rowNumber, ratingValue and the like) parse that text each time they are
+ * called and give NaN when it is not a number. The BY_ comparators order labs on those readings.
  */
 package com.melvoria.agrojay.bean;
 
+import java.util.Comparator;
+
 public class LabNewBean {
 
-
-    /**
-     * Discount, charges, distance, rating and counts below are all held as unparsed text; a caller
-     * doing arithmetic must parse them and handle null or non-numeric values itself.
+    /**
+     * Lowest Row first, compared as numbers so "9" comes before "10"; unreadable rows go last.
+     */
+    public static final Comparator<LabNewBean> BY_ROW = new Comparator<LabNewBean>() {
+        @Override
+        public int compare(LabNewBean first, LabNewBean second) {
+            return Double.compare(first.rowNumber(), second.rowNumber());
+        }
+    };
+
+    /**
+     * Nearest lab first; labs with no readable distance go last.
+     */
+    public static final Comparator<LabNewBean> BY_DISTANCE = new Comparator<LabNewBean>() {
+        @Override
+        public int compare(LabNewBean first, LabNewBean second) {
+            return Double.compare(first.distanceKmValue(), second.distanceKmValue());
+        }
+    };
+
+    /**
+     * Highest rating first; labs with no readable rating go last.
+     */
+    public static final Comparator<LabNewBean> BY_RATING = new Comparator<LabNewBean>() {
+        @Override
+        public int compare(LabNewBean first, LabNewBean second) {
+            return highestFirst(first.ratingValue(), second.ratingValue());
+        }
+    };
+
+    /**
+     * Lowest total charge first, before discount; labs whose total is not known go last.
+     */
+    public static final Comparator<LabNewBean> BY_CHARGES = new Comparator<LabNewBean>() {
+        @Override
+        public int compare(LabNewBean first, LabNewBean second) {
+            return Double.compare(first.totalCharges(), second.totalCharges());
+        }
+    };
+
+    /**
+     * Most visited lab first; labs with no readable visitor count go last.
+     */
+    public static final Comparator<LabNewBean> BY_VISITORS = new Comparator<LabNewBean>() {
+        @Override
+        public int compare(LabNewBean first, LabNewBean second) {
+            return highestFirst(first.visitorCount(), second.visitorCount());
+        }
+    };
+
+
+    /**
+     * Discount, charges, distance, rating and visitor count below are all held as unparsed text; a
+     * caller doing arithmetic should use discountValue, totalCharges and the other numeric readings,
+     * which give NaN for null or non-numeric values.
      */
     public String DISCOUNT;
 
@@ -105,12 +161,19 @@
 
     /**
      * Returns Row unchanged; because it is text, "10" sorts before "9" under String comparison, so
-     * parse it before ordering records.
+     * order records with BY_ROW or rowNumber instead.
      */
     public String getRow() {
         return Row;
     }
 
+    /**
+     * Row as a number, or NaN if it is missing or not numeric.
+     */
+    public double rowNumber() {
+        return toNumber(Row);
+    }
+
     public void setRow(String Row) {
         this.Row = Row;
     }
@@ -290,13 +353,20 @@
     }
 
     /**
-     * RATING comes back exactly as stored, so a value such as "4.5" needs Double.parseDouble
-     * before any numeric comparison.
+     * RATING comes back exactly as stored; use ratingValue or BY_RATING for any numeric
+     * comparison.
      */
     public String getRATING() {
         return RATING;
     }
 
+    /**
+     * RATING as a number, or NaN if the lab has no readable rating.
+     */
+    public double ratingValue() {
+        return toNumber(RATING);
+    }
+
     public void setRATING(String RATING) {
         this.RATING = RATING;
     }
@@ -361,18 +431,41 @@
         return VISITOR_CNT;
     }
 
+    /**
+     * VISITOR_CNT as a number, or NaN if it is missing or not numeric.
+     */
+    public double visitorCount() {
+        return toNumber(VISITOR_CNT);
+    }
+
     public void setVISITOR_CNT(String VISITOR_CNT) {
         this.VISITOR_CNT = VISITOR_CNT;
     }
 
     /**
-     * No total is derived from LAB_CHARGES, SAMPLER_CHARGES and DISCOUNT anywhere in this class;
-     * each getter returns only its own field.
+     * Returns the text of LAB_CHARGES alone; totalCharges adds the sampler charge to it, and
+     * nothing in this class applies DISCOUNT.
      */
     public String getLAB_CHARGES() {
         return LAB_CHARGES;
     }
 
+    /**
+     * LAB_CHARGES as a number, or NaN if it is missing or not numeric.
+     */
+    public double labChargesValue() {
+        return toNumber(LAB_CHARGES);
+    }
+
+    /**
+     * Lab and sampler charges added together, before any discount. The result is NaN if either
+     * charge is unreadable, so a partial sum is never passed off as the full price. DISCOUNT is
+     * left out because its text does not say whether it is a percentage or an amount.
+     */
+    public double totalCharges() {
+        return labChargesValue() + samplerChargesValue();
+    }
+
     public void setLAB_CHARGES(String LAB_CHARGES) {
         this.LAB_CHARGES = LAB_CHARGES;
     }
@@ -381,6 +474,14 @@
         return DISCOUNT;
     }
 
+    /**
+     * DISCOUNT as a number, or NaN if it is missing or not numeric; the caller decides how it
+     * applies to the charges.
+     */
+    public double discountValue() {
+        return toNumber(DISCOUNT);
+    }
+
     public void setDISCOUNT(String DISCOUNT) {
         this.DISCOUNT = DISCOUNT;
     }
@@ -389,13 +490,20 @@
         return DISTANCE_KM;
     }
 
+    /**
+     * DISTANCE_KM as a number, or NaN if it is missing or not numeric.
+     */
+    public double distanceKmValue() {
+        return toNumber(DISTANCE_KM);
+    }
+
     public void setDISTANCE_KM(String DISTANCE_KM) {
         this.DISTANCE_KM = DISTANCE_KM;
     }
 
     /**
-     * Last of the accessors; like every other here it returns or assigns its field with no check,
-     * so an empty string and null stay distinct.
+     * Like every other getter here it returns its field with no check, so an empty string and null
+     * stay distinct; samplerChargesValue reads both as NaN.
      */
     public String getSAMPLER_CHARGES() {
         return SAMPLER_CHARGES;
@@ -404,4 +512,38 @@
     public void setSAMPLER_CHARGES(String SAMPLER_CHARGES) {
         this.SAMPLER_CHARGES = SAMPLER_CHARGES;
     }
+
+    /**
+     * SAMPLER_CHARGES as a number, or NaN if it is missing or not numeric.
+     */
+    public double samplerChargesValue() {
+        return toNumber(SAMPLER_CHARGES);
+    }
+
+    /**
+     * Reads field text as a finite number. Null, blank, non-numeric and infinite text all give
+     * NaN, so a missing value is never mistaken for zero.
+     */
+    private static double toNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Descending comparison that still puts NaN last. Double.compare ranks NaN above every number,
+     * so the arguments are swapped only when both values are known.
+     */
+    private static int highestFirst(double first, double second) {
+        if (Double.isNaN(first) || Double.isNaN(second)) {
+            return Double.compare(first, second);
+        }
+        return Double.compare(second, first);
+    }
 }
